A subject_revisit row can only get its comment status through a separate setter call after construction. None of the three constructors accepts one: the explicit-values one, the cached-subject one and the SubsequentInfo one. Code that already knows whether a revisit has been commented must build the row and then remember to patch it before saving. If it forgets, the row is stored with a null status.

Each of these three ways of building a row should optionally take the initial comment status. Existing calls must keep working unchanged and keep leaving the status null.

Today the entity has three ways of producing a filled-in instance, plus the no-argument constructor ORMLite uses when reading.

The explicit constructor copies fifteen values, ending with lastMedicalId. The cache constructor takes a CacheSubjectInfo and a separate serviceId. The SubsequentInfo constructor copies everything through the setters. None of them touches commentStatus. The class header says so outright: it stays null until setCommentStatus is called. The setter's own comment calls itself the only way to give it a value. So the gap is real and documented. A caller that knows the status at creation time has to issue a second statement, and a missed call silently persists null.

The ServiceFragment path builds a row from a cached subject and a serviceId. The SubsequentInQuiryFragment path builds one from a SubsequentInfo. Both use the short forms and must behave exactly as now.

That rules out changing the existing signatures. It points to an overload of each constructor with one extra trailing String commentStatus. The old signatures delegate to the new ones with null. Delegating keeps a single body per construction path, so the long run of field assignments is not duplicated. With this(...) as the first statement, the old constructors keep producing identical field values: every column as before, and commentStatus null.

I considered simply adding a commentStatus parameter to the SubsequentInfo source. I would have to read it from the bean through a getter I cannot rely on existing, so the value has to come from the caller.

I also considered a fluent setter that returns this. That would still be a second step after construction, and it would be out of keeping with the plain getters and setters here.

Appending the parameter last on every path matches how the explicit constructor already takes lastMedicalId last. It keeps the new forms easy to read next to the old ones.

The explicit constructor becomes a delegating constructor that forwards all fifteen arguments plus null. The new sixteen-argument constructor keeps the super() call and the assignments. It sets this.commentStatus right after super(), before the other fields.

The cache constructor becomes this(cacheSubjectInfo, serviceId, null). The three-argument version holds the original body. It assigns commentStatus right after serviceId, and still does not copy lastMedicalId, as its comment says.

The SubsequentInfo constructor becomes this(subsequentInfo, null). The two-argument version keeps the original setter sequence and calls setCommentStatus(commentStatus) right after super(). Its behaviour otherwise stays identical. That includes the NullPointerException when a price on the SubsequentInfo is null, and the seckillTime taken from System.currentTimeMillis(). Fixing those is not part of this request.

One overload subtlety needs care. After the change there are two two-argument constructors: (CacheSubjectInfo, String) and (SubsequentInfo, String). Inside the SubsequentInfo delegate I pass the typed parameter, so resolution is unambiguous. The cache delegate calls a three-argument form with no competitor.

A caller writing new SubjectRevisit(null, "x") with an untyped null would become ambiguous. The known callers pass typed variables, info and serviceId in one place and subsequentInfo in the other, so they compile as before.

The SubsequentInfo in the signatures is the bean class imported at the top. A single-type import takes precedence over the same-named class in the entity package, so no import changes.

Two comments become false and must be mended. The class header claims no constructor sets commentStatus. The setCommentStatus doc claims it is the only way to give it a value. Both get reworded to say that the longer constructor forms set an initial value and the short forms leave it null. The explicit constructor's doc also gets a note that its short form leaves commentStatus null.

Nothing about the stored format changes. The column set, the id field and the table name are untouched, so existing databases and the drop-table in the ORM helper are unaffected.

Two examples. Take a SubsequentInfo with fuzhenId "F1" and non-null prices. Today new SubjectRevisit(info) gives a row keyed "F1" whose getCommentStatus() returns null, and the same call does so after the change. new SubjectRevisit(info, "1") gives a row keyed "F1" with the same copied fields, a seckillTime of the construction time, and getCommentStatus() returning "1". I attach no meaning to the value; it is whatever string the caller passes.

Likewise, a cached subject with subjectId "S9" and serviceId "svc" yields null for both commentStatus and lastMedicalId through the two-argument form. Through the three-argument form with "0", it yields "0" for commentStatus and still null for lastMedicalId.

A test should pin down four things. Each short constructor still leaves commentStatus null while every other field matches the long form. Each long form stores the passed status verbatim, including an explicit null. The sixteen-argument constructor maps every positional argument to the right field, since it is easy to misorder fifteen similar Strings and longs. And the SubsequentInfo path still derives subjectId from getFuzhenId.

@@ -3,8 +3,8 @@
  * the same patient, order and price columns as SubjectInquiry, plus lastMedicalId and
  * commentStatus. Rows can be built from explicit values, from a CacheSubjectInfo plus a separate
  * serviceId, or from a SubsequentInfo, and the no-argument constructor lets ORMLite create
- * instances while reading. No constructor sets commentStatus, so it stays null until
- * setCommentStatus is called.
+ * instances while reading. Each of those three construction paths also has a longer form that
+ * takes an initial commentStatus; the shorter forms leave it null until setCommentStatus is called.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -71,14 +71,29 @@
 
 	/**
 	 * Copies every column except commentStatus straight from the parameters, with lastMedicalId
-	 * taken last.
+	 * taken last. commentStatus stays null.
 	 */
 	public SubjectRevisit(String subjectId, String serviceId, String orderId,
 			String medicalId, String uid, String patientHeadPic, String name,
 			String sex, String age, String goodsTotalPrice,
 			String rewardPrice, String totalPrice, long seckillTime,
 			long orderCreateTime, String lastMedicalId) {
+		this(subjectId, serviceId, orderId, medicalId, uid, patientHeadPic,
+				name, sex, age, goodsTotalPrice, rewardPrice, totalPrice,
+				seckillTime, orderCreateTime, lastMedicalId, null);
+	}
+
+	/**
+	 * Copies every column straight from the parameters, with lastMedicalId and then the initial
+	 * commentStatus taken last.
+	 */
+	public SubjectRevisit(String subjectId, String serviceId, String orderId,
+			String medicalId, String uid, String patientHeadPic, String name,
+			String sex, String age, String goodsTotalPrice,
+			String rewardPrice, String totalPrice, long seckillTime,
+			long orderCreateTime, String lastMedicalId, String commentStatus) {
 		super();
+		this.commentStatus = commentStatus;
 		this.subjectId = subjectId;
 		this.serviceId = serviceId;
 		this.orderId = orderId;
@@ -106,11 +121,20 @@
 
 	/**
 	 * Takes serviceId from the caller and keeps the cached seckillTime. It does not copy
-	 * lastMedicalId, so rows built this way store it as null.
+	 * lastMedicalId, so rows built this way store it as null. commentStatus stays null.
 	 */
 	public SubjectRevisit(CacheSubjectInfo cacheSubjectInfo,String serviceId) {
+		this(cacheSubjectInfo, serviceId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also stores the given initial commentStatus. It still
+	 * does not copy lastMedicalId.
+	 */
+	public SubjectRevisit(CacheSubjectInfo cacheSubjectInfo,String serviceId,String commentStatus) {
 		super();
 		this.serviceId = serviceId;
+		this.commentStatus = commentStatus;
 		this.subjectId = cacheSubjectInfo.getSubjectId();
 		this.orderId = cacheSubjectInfo.getOrderId();
 		this.medicalId = cacheSubjectInfo.getMedicalId();
@@ -140,7 +164,8 @@
 	}
 
 	/**
-	 * In the shown code this is the only way to give commentStatus a value.
+	 * Sets or replaces commentStatus. The constructors that take a commentStatus give it an
+	 * initial value; the others leave it null until this is called.
 	 */
 	public void setCommentStatus(String commentStatus) {
 		this.commentStatus = commentStatus;
@@ -260,10 +285,18 @@
 
 	/**
 	 * Fills the same values as SubjectIndex(SubsequentInfo), but through the setters and without a
-	 * type column. Unlike the cache path, it also copies lastMedicalId.
+	 * type column. Unlike the cache path, it also copies lastMedicalId. commentStatus stays null.
 	 */
 	public SubjectRevisit(SubsequentInfo subsequentInfo) {
+		this(subsequentInfo, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but also stores the given initial commentStatus.
+	 */
+	public SubjectRevisit(SubsequentInfo subsequentInfo, String commentStatus) {
 		super();
+		this.setCommentStatus(commentStatus);
 		
 		this.setAge(subsequentInfo.getUserAge());
 		// Calling toString on a null price from SubsequentInfo throws NullPointerException, so
